Each strip on the Print Strips pages is a caption above an empty rectangle. Nothing inside or around the frame lets a reader judge distance or time, so the page cannot stand in for ECG paper.

Fill each frame with a millimetre grid, with every fifth line heavier, as on standard ECG paper. Under the frame, add a time scale at 25 mm/s with numbered one-second marks, shorter marks every 5 mm, and the speed written at the right end. Captions and the position, size and black outline of the frames must stay as they are. Drawing a trace is not part of this.

Today `strip` does very little. It sets the medium font, draws one caption line made of the offset, the description and the heart rate, moves down a quarter inch and draws a rectangle of 194.5 mm by 55 mm. Nothing is drawn inside that rectangle or under it. The dimensions are given in millimetres, which suggests the frame is meant as a piece of ECG paper, yet the printed result has no millimetre marks at all.

The need follows directly. ECG paper works because small squares and heavy squares let the eye convert distance into time. On a bare rectangle a reader would need a ruler and would also have to know the intended speed. Adding the grid and a labelled time scale makes the frame readable by itself.

I keep this to paper furniture and do not attempt a waveform. The method receives a `Strip.Sort`, and the code here takes only `_off`, `_desc` and `_hr` from it, which is caption material and not samples. Where the samples come from and how they are scaled is a separate question. The grid is useful as a base for that work, and it has to lie underneath any trace in any case.

The main trap is rounding. `mm` truncates to an int, and `MM1` is 303/25.4, about 11.93 units. So `mm(1)` is 11, and walking across the frame in steps of `mm(1)` would lose almost a unit per line. After 194 steps the position would be 2134, while the right place is `mm(194)`, which is 2314. That is an error of about 15 mm on a scale whose only purpose is measurement. I therefore loop over whole millimetres and convert each position from the frame's edge, so that no line is off by more than one unit.

The same conversion keeps the ruler and the grid in agreement. A one-second mark at 25 mm is placed at `mm(25)`, which is 298, and the fifth heavy grid line is also at `mm(25)`. Both come from the same integer, so the tick continues the line exactly. For this reason I want the 5 mm step shared between the heavy grid and the short ticks as one constant, and not written twice.

The frame size is now needed in several places: the rectangle, the grid limits and the right end of the ruler. I name the width and height as constants and use them in the `drawRect` call too. The rectangle is still `mm(194.5)` by `mm(55)`, that is 2320 by 656 units, so its geometry does not move. The width is not a whole number of millimetres, so the last fine line is at 194 and a half-millimetre sliver remains before the right border. I accept that, because stretching the grid to fit would make it wrong.

For the look, I draw the fine lines first and the heavy ones over them, both in opaque pale reds. With `SCALE` at 0.24, a stroke of 1 unit is about a quarter of a point and one of 3 units is about 0.7 point, which separates the two weights even on a monochrome printer, where the colours probably become greys. The plain `BasicStroke` constructor gives square caps, which would push each heavy line 1.5 units past the frame. I ask for butt caps so the lines end at the border.

Graphics state matters, because `_g2` is a shared field and a page can hold two strips. If the grid left its colour and stroke behind, the outline would come out pink and so would the next caption. I save the colour and stroke before the grid and put them back after it, and I draw the rectangle last so that the black outline covers the line ends. The ruler switches to the small font, which does no harm to the next strip, because `strip` sets the medium font at its start.

The ruler starts at the lower edge of the frame. It puts a 1 mm tick at every 5 mm and a 2 mm tick at every 25 mm, with the second number centred below the long tick. The width of 194.5 mm gives numbers from 0 to 7, the last at 175 mm. The text `25 mm/s` is right-aligned to the frame's right edge; in a 20-unit font it should take well under the 19.5 mm left after the last number, so the two should not collide. Its text is made of unit symbols, so I do not see a need for a translated string.

As an example, take a strip whose top edge is at y = 1000. Under the present lines, the output is one rectangle from (0,1000) to (2320,1656) and nothing else below the caption. Under the new lines the same rectangle is there, with 194 vertical fine lines at 11, 23, 35 and so on, 54 horizontal ones, and heavy lines at 59, 119 and onwards. Below it, the tick for second 1 runs from 1656 to 1679 at x = 298, and the numbers have their baseline at 1715.

There is one inaccuracy that I leave alone. With 303 units per inch and a scale of 0.24, an inch comes out as 72.72 points, so everything prints about one percent large. The 25 mm between two second marks measures about 25.25 mm on paper. Grid, ruler and frame share the factor, so readings taken by counting squares are right. Changing the scale would move every caption and frame, which is not wanted here.

The ruler needs 5 mm below the frame for its text. On ordinary portrait paper that is probably free space for both strips, but a sheet with very little height could cut off the lower ruler, and this should be checked against the position given to the second strip. The public face of the class is unchanged: the print command and the existing test both just construct a `PrStrips`, and that still works with no new arguments.

A test should render a strip into an image and pin down three things. Heavy lines must be at `mm(5)` and at `mm(190)`, which catches any accumulated rounding. The outline and a second caption must still be black after the grid is drawn, which catches leaked state. The long ticks must coincide with the heavy lines at every 25 mm, and nothing of the grid should appear outside the rectangle.

@@ -2,7 +2,8 @@
  * Prints the saved strips two per page in the saved view's sort order. The constructor drives the
  * whole job: it counts pages, sets a full-paper page format, may show the dialog, and prints. The
  * printing system then calls print per page index, which reuses the shared graphics and clip
- * fields to draw a header and one or two strip frames.
+ * fields to draw a header and one or two strip frames. Each frame is filled with a millimetre
+ * grid, as on ECG paper, and has a time ruler along its bottom edge.
  */
 package com.prinodex.h4j;
 
@@ -12,10 +13,13 @@
 import com.prinodex.share.S;
 import com.prinodex.share.symbol.Symbol;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Stroke;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Paper;
@@ -36,6 +40,22 @@
 	static final double SCALE = 0.24;
 	static final double IN1 = 303.0;
 	static final double MM1 = IN1/25.4;
+	/**
+	 * Size of a strip frame in millimetres.
+	 */
+	static final double STRIP_W = 194.5;
+	static final double STRIP_H = 55;
+	/**
+	 * Millimetres between heavy grid lines, and between the short ticks of the time ruler.
+	 */
+	static final int MM_PER_BOX = 5;
+	/**
+	 * Paper speed of the time ruler. It is a multiple of MM_PER_BOX, so each second falls on a
+	 * heavy grid line.
+	 */
+	static final int MM_PER_SEC = 25;
+	static final Color GRID_FINE = new Color(255,205,205);
+	static final Color GRID_HEAVY = new Color(240,150,150);
 	Graphics2D _g2;
 	Rectangle _clip;
 	int _w,_h,_tot;
@@ -43,11 +63,15 @@
 	Font _fontSm = new Font("Dialog",Font.PLAIN,20);
 	Font _fontMed = new Font("Dialog",Font.PLAIN,30);
 	Font _fontLg = new Font("Dialog",Font.PLAIN,40);
+	// Butt caps, so that the grid lines do not stick out of the frame.
+	Stroke _strokeFine = new BasicStroke(1f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
+	Stroke _strokeHeavy = new BasicStroke(3f,BasicStroke.CAP_BUTT,BasicStroke.JOIN_MITER);
 
 // Primitives.
 
 	int mm(double v){return (int)(v * MM1);}
 	int in(double v){return (int)(v * IN1);}
+	int textW(String s){return _g2.getFontMetrics().stringWidth(s);}
 
 // Constructor.
 
@@ -130,7 +154,59 @@
 		_g2.setFont(_fontMed);
 		_g2.drawString(Off.toStrRel(sort._off) + "    " + sort._desc + "    "+sort._hr,0,y);
 		y += in(0.25);
-		// The frame is 194.5 mm by 55 mm, drawn a quarter inch below the label's baseline.
-		_g2.drawRect(0,y,mm(194.5),mm(55));
+		// The frame is drawn a quarter inch below the label's baseline, and over the grid so that
+		// its outline stays black.
+		grid(y);
+		_g2.drawRect(0,y,mm(STRIP_W),mm(STRIP_H));
+		ruler(y + mm(STRIP_H));
+	}
+
+	/**
+	 * Fills the frame whose top is at y with fine lines each millimetre and heavy lines each
+	 * MM_PER_BOX. The color and stroke in use before are put back.
+	 */
+	void grid(int y)
+	{
+		Color color = _g2.getColor();
+		Stroke stroke = _g2.getStroke();
+		_g2.setColor(GRID_FINE);
+		_g2.setStroke(_strokeFine);
+		gridLines(y,1);
+		_g2.setColor(GRID_HEAVY);
+		_g2.setStroke(_strokeHeavy);
+		gridLines(y,MM_PER_BOX);
+		_g2.setColor(color);
+		_g2.setStroke(stroke);
+	}
+
+	void gridLines(int y,int step)
+	{
+		int w = mm(STRIP_W);
+		int h = mm(STRIP_H);
+		// Each position is converted from the frame's edge. Adding up mm(step) would add up its
+		// rounding too.
+		for(int i = step; i < STRIP_W; i += step) _g2.drawLine(mm(i),y,mm(i),y + h);
+		for(int i = step; i < STRIP_H; i += step) _g2.drawLine(0,y + mm(i),w,y + mm(i));
+	}
+
+	/**
+	 * Draws the time ruler downward from y: a short tick each MM_PER_BOX, a long numbered tick
+	 * each second, and the paper speed at the right end.
+	 */
+	void ruler(int y)
+	{
+		int textY = y + mm(5);
+		_g2.setFont(_fontSm);
+		for(int i = 0; i < STRIP_W; i += MM_PER_BOX)
+		{
+			int x = mm(i);
+			boolean isSec = i % MM_PER_SEC == 0;
+			_g2.drawLine(x,y,x,y + mm(isSec ? 2 : 1));
+			if(!isSec) continue;
+			String sec = "" + i/MM_PER_SEC;
+			_g2.drawString(sec,x - textW(sec)/2,textY);
+		}
+		String speed = MM_PER_SEC + " mm/s";
+		_g2.drawString(speed,mm(STRIP_W) - textW(speed),textY);
 	}
 }
